On the banned-hashtag screen, both tools send input to the service that holds no hashtag at all. The text checker accepts any text with a "#" anywhere in it, so "hello #" or "Learning C#, then Java" goes out. The search accepts a query that is only "#" or punctuation. The user waits through a loading state for an answer that cannot mean anything. Such input should get the message each tool already shows when there is no tag to check or nothing to search for. Real tags, including non-Latin and emoji ones, must keep working.

Both handlers are supposed to stop useless input before `showLoading()`, but their conditions are weaker than that intent. In `onCheckTextClick`, the inner condition is `tags.indexOf("#") != -1`, which asks whether the character occurs, not whether a tag does. The comment above it admits that "hello #" goes to the service. In `onBanSearchClick` the only condition is `input.isNotBlank()`, and a single "#" is not blank.

Two inputs show the problem in the checker. For "hello #", `indexOf` returns 6, so the condition holds and the request starts although nothing follows the hash. For "Learning C#, then Java", it returns 10 and the same thing happens, because a programming language name ends in the same character. The second case matters more, since this is a field for pasted text and a caption can easily contain a "#" that introduces nothing.

I want the checker to ask a narrower question: is there a "#" followed, before the next whitespace, by at least one character that can belong to a tag? One pass over the text with a boolean is enough. A "#" sets `insideTag`, whitespace resets it, and a tag character met while it is set returns true. "hello #" then reaches the end of the text and gives false. In "Learning C#, then Java" the comma does not count, the space resets the flag, and the remaining letters are ignored, so the result is false too. "#love" gives true at the "l".

The obvious alternative is a regular expression such as a hash followed by a word character. I decide against it because the default word class on Android covers letters, digits and the underscore but not emoji, so it would reject a tag such as "#🔥", which passes today. Turning away a genuine tag is worse than sending a pointless request, so the rule has to lean towards accepting.

For that reason `isTagCharacter` accepts letters, digits, the underscore and everything above the ASCII range except whitespace. An emoji outside the basic plane arrives as two surrogate `Char` values, and both lie above `'\u007F'`, so iterating by `Char` is safe. Whitespace has to be ruled out first, because a non-breaking space is also above that limit. Without that line, a query made of "#" and a non-breaking space would still count as text. What remains excluded is ASCII punctuation, symbols and control characters.

I also keep punctuation after a hash from ending the scan. "#-love" has a hyphen directly after the "#", and I do not know how the service's own parser treats it. Since only whitespace resets `insideTag`, the "l" is still found and the text is sent as it is now. The price is that "C#,Java" without a space still passes, which I accept because the service remains the authority on what a tag is. "# love" is refused, since the space separates the hash from the word.

The search field needs a different question, because a query does not have to begin with "#". "love" is a perfectly good query, so reusing the checker's rule there would break ordinary searches. It is enough that the query contains one tag character anywhere, which is `input.any { isTagCharacter(it) }`. For "#", the present condition is true and `callSearchBannedTags` runs; the new one is false. For "love" and "#love" both conditions are true, and the input is still passed on untouched, with no trimming or stripping of the hash.

Replacing `isNotBlank()` in the search does not lose the blank case. Blank input consists only of whitespace, `isTagCharacter` returns false for all of it, and an empty string has no character to match. So blank queries still fall into the same branch, and queries such as "#" or "..." now join them. In the checker I leave the outer `isNotBlank()` alone, because blank text and text without a tag are separate cases there. Only the inner condition changes, so no new message text is needed.

The comments have to follow. The one about a "#" anywhere in the text becomes false and must describe the new rule, and the header comment and the search documentation should say what is refused locally. Nothing changes for the rest of the program: the home menu creates the fragment through its constructor without arguments, and the two new functions are private.

Tests should pin down the boundary in both directions. For the checker, "hello #", "# love", "##" and "Learning C#, then Java" must be refused, while "#love", "##love", "#_x", a Cyrillic tag and an emoji tag must be accepted. For the search, "#", "..." and a hash with a non-breaking space must be refused, while "love" and "#love" must be accepted. As the functions are private, these cases probably have to go through the buttons, with a check on whether the service is called.

@@ -4,7 +4,8 @@
  * the matches inline. `setupViews` binds every view and wires the three buttons. Both network
  * handlers follow the same order: read the input, hide the keyboard, validate, show loading, call
  * the service on the app-wide coroutine scope, then update the UI on the UI thread only if the
- * fragment is still attached.
+ * fragment is still attached. Validation is local: input that cannot hold a tag, such as a lone
+ * "#", is answered with a message dialog and never reaches the service.
  */
 package lanrozo.app.fragments.homepage
 
@@ -110,9 +111,10 @@
         // Blank or whitespace-only input never reaches the service; it gets an explanatory dialog
         // instead.
         if (tags.isNotBlank()) {
-            // This only tests for a '#' anywhere in the text. So "hello #" is sent to the service,
-            // while "hello" gets the no-tag message.
-            if (tags.indexOf("#") != -1) {
+            // A '#' alone is not enough, it has to introduce a tag. So "hello #love" is sent to the
+            // service, while "hello", "hello #" and "Learning C#, then Java" get the no-tag
+            // message.
+            if (containsHashtag(tags)) {
                 showLoading()
                 // The app-wide scope outlives this fragment, which is why the result is checked
                 // against isAdded and the activity's finishing state before any UI work.
@@ -140,11 +142,16 @@
     /**
      * Searches banned tags matching the query and shows either a bold "found" header with a
      * read-only tag list or a normal-weight "none found" header.
+     *
+     * The query may be written with or without a leading '#'. A query without any character that
+     * can belong to a tag is treated like an empty one.
      */
     private fun onBanSearchClick(view: View) {
         val input = tvBanSearch.text.toString()
         KeyboardUtils.hideKeyboard(requireBaseActivity())
-        if (input.isNotBlank()) {
+        // This also covers blank input, because whitespace is never a tag character. For example,
+        // "love" and "#love" are searched, while "#" and "..." are not.
+        if (input.any { isTagCharacter(it) }) {
             showLoading()
             App.getInstance().scope.launch {
                 val result = CallableServices.callSearchBannedTags(SearchBannedTagsInput(input))
@@ -194,4 +201,36 @@
         lyBanneds.visibility = View.GONE
         tvBanSearch.setText("")
     }
+
+    /**
+     * Tells whether the text has at least one '#' that is followed, before the next whitespace, by
+     * a character that can belong to a tag.
+     */
+    private fun containsHashtag(text: String): Boolean {
+        var insideTag = false
+        for (char in text) {
+            if (char == '#') {
+                insideTag = true
+            } else if (char.isWhitespace()) {
+                insideTag = false
+            } else if (insideTag && isTagCharacter(char)) {
+                // Other punctuation does not end the scan, so "#-love" is still left to the
+                // service to judge.
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Accepts letters, digits, the underscore and every non-ASCII character except whitespace.
+     * The last group keeps emoji tags working, whose surrogate halves are not letters.
+     */
+    private fun isTagCharacter(char: Char): Boolean {
+        // Checked first because some whitespace, like the non-breaking space, is not ASCII.
+        if (char.isWhitespace()) {
+            return false
+        }
+        return char.isLetterOrDigit() || char == '_' || char > '\u007F'
+    }
 }
